A wrapped generic type only gives its arguments as a flat list, so a caller has to work out for itself which type parameter each one belongs to. That is awkward once an inner class takes its arguments from a generic class around it. Callers should be able to ask for the arguments keyed by type parameter, enclosing classes included. Raw detection has the same blind spot: a bare inner class of a generic class is reported as not raw, though its outer arguments are missing, and it should count as raw. The existing argument list must stay as it is.

What getTypeArguments returns today is a plain ArrayList of wrappers. The loop takes whatever ReflectionTypes.typeArgumentsOf yields, picks a wrapper for each Type and adds it. Nothing in the result says which TypeVariable an entry stands for. A caller who wants to replace T in a member's signature has to fetch the parameters separately and line the two up by index.

Lining up by index is fine for Map<String, Integer>, where the class declares two parameters and there are two arguments. It breaks down for an inner class. Given a class Outer<T> with a non-static member class Inner, the type Outer<String>.Inner is a ParameterizedType whose raw class declares no parameters, and the String sits on its owner type. Whoever pairs things up has to know that and walk outwards, and that knowledge belongs with the wrapper that holds the reflection Type.

The raw check has the same gap from the other side. isRaw asks only whether the bare Class itself declares type parameters. Outer.Inner.class declares none, so the length is 0 and the answer is false. Yet a bare Outer.Inner is a raw type in Java, because the argument for T is missing. The two belong together: an empty set of arguments is only useful if isRaw can then say whether the type takes none or merely lacks them.

For the lookup I add a public getTypeArgumentMap. It starts at the wrapped Type and, as long as that is a ParameterizedType, reads the type parameters of the raw class and the actual arguments, pairs them by index within that one level, and moves on to getOwnerType. Pairing level by level is safe because the parameters and arguments at one level belong to the same class. The constructor already casts the raw type to Class, so the same cast here asks for nothing new.

I considered zipping the existing list with a list of parameters collected outwards. That would rest on the order in which typeArgumentsOf walks the owner types, which is probably innermost first but would still have to be checked, and it would break quietly if that order changed. Reading the ParameterizedType directly avoids the dependency. Changing what getTypeArguments returns is out of the question, since existing callers rely on a list.

Both methods must choose wrappers by the same rules, so the choice moves out of the loop into a private static wrapTypeArgument. The order of the tests stays exactly as it is: primitive class, then generic or class array, then wildcard, then a new JavaClassifierTypeImpl for the rest. The getClass call that rejects a null argument moves along with it. The nested conditional expression becomes a row of early returns, which I find easier to read and which gives the same object kinds. The list keeps its presizing and its order.

Take a wrapper for Map<String, ? extends Number>. Today the loop gives a list holding a JavaClassifierTypeImpl for String and a WildcardTypeImpl2 for the wildcard, and that remains so. The new map holds the same two kinds of wrapper under K and V. For Outer<String>.Inner the first level contributes nothing, because Inner has no parameters. The owner Outer<String> then contributes T with a wrapper for String, and the map has that single entry.

The key is the reflection TypeVariable itself rather than its name. An inner class may declare a T that hides the T of its outer class, and a map keyed by name would lose one of the two. The platform's type variables compare by declaration and name, so a caller can look one up with a variable obtained from a different reflection call. I use a LinkedHashMap so that iteration runs from the class itself outwards, in declaration order.

For the raw check I replace the single test with a loop over the class and the classes that declare it. If the current class has type parameters, the answer is true. Otherwise the loop goes on to getDeclaringClass unless the class is static, since a static nested class does not share the type parameters of the classes around it. With the new lines Outer.Inner.class gives true where it gives false now, while a static Outer.Nested.class still gives false. List.class still gives true on the first round, and String.class still gives false.

Some cases end the loop early by themselves. getDeclaringClass returns null for top-level, local and anonymous classes, so a non-generic local class inside a generic one keeps today's answer of false. That is deliberate: such classes can also depend on the type parameters of a method, which is a different question. Array classes have no declaring class and no parameters either. Member interfaces and enums carry the static modifier, so they are never taken for inner classes.

The visible effect outside this class is in ModelResolveInvoker, which passes isRaw into withRaw on its attributes. For a bare inner class of a generic class it now passes true. That is the wanted outcome, and it probably matches what the resolver already does for an ordinary raw class, but I should check how that path behaves when the class itself declares no parameters. ParameterizedType and TypeVariable wrappers still give false, because the instanceof Class test stays in front.

A test should pin the map for a two-parameter type, for an inner class under a parameterized outer one, and for Map.Entry<String, Integer>, whose owner is a bare Map class: there the walk stops after K and V of Entry. It should check that a raw or non-generic class gives an empty map, and that isRaw separates the two. The bare inner class, the static nested class and List.class cover the raw loop. One more case should compare the kinds of wrapper in the list and in the map, so that the shared helper keeps both in step. The header, the constructor comment and the isRaw description need matching words.

@@ -1,18 +1,22 @@
 /*
  * Wraps a reflection Type that names a class, a type variable or a parameterized type. The
  * constructor picks the classifier wrapper once. getTypeArguments turns each type argument into
- * the matching wrapper: primitive, array, wildcard, or another instance of this class. Annotation
+ * the matching wrapper: primitive, array, wildcard, or another instance of this class, and
+ * getTypeArgumentMap files such wrappers under the type parameters they stand for. Annotation
  * lookups always find nothing, while getType and toTypeString expose the wrapped Type as it is.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JavaClassifierTypeImpl extends AnnotationContainer {
     public final DualSource classifier;
@@ -32,7 +36,7 @@
         } else if (type instanceof ParameterizedType) {
             // For a parameterized type such as List<String>, the classifier is built from the raw
             // type List. The arguments are dropped at this point and are read back later by
-            // getTypeArguments.
+            // getTypeArguments and getTypeArgumentMap.
             Type rawType = ((ParameterizedType) type).getRawType();
             rawType.getClass();
             Class cls2 = (Class) rawType;
@@ -75,18 +79,46 @@
         Iterable<Type> typeArgumentsOf = ReflectionTypes.typeArgumentsOf(this.javaType);
         ArrayList arrayList = new ArrayList(CollectionMath.sizeOrDefault(typeArgumentsOf, 10));
         for (Type type : typeArgumentsOf) {
-            type.getClass();
-            AnnotationContainer typeBase2;
-            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                typeBase2 = new PrimitiveType((Class<?>) type);
-            } else {
-                // For example, Map<String, ? extends Number> yields a JavaClassifierTypeImpl for
-                // String and a WildcardTypeImpl2 for the wildcard.
-                typeBase2 = ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ArrayTypeImpl(type) : type instanceof WildcardType ? new WildcardTypeImpl2((WildcardType) type) : new JavaClassifierTypeImpl(type);
-            }
-            arrayList.add(typeBase2);
+            arrayList.add(wrapTypeArgument(type));
         }
         return arrayList;
+    }
+
+    /**
+     * Maps each type parameter to the wrapper of its argument, first for the class itself and then
+     * for the generic classes around it. The map is empty when the wrapped Type carries no
+     * arguments; isRaw then tells a raw type from one that takes none.
+     */
+    public final Map<TypeVariable<?>, AnnotationContainer> getTypeArgumentMap() {
+        Map<TypeVariable<?>, AnnotationContainer> argumentMap = new LinkedHashMap<>();
+        Type type = this.javaType;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                argumentMap.put(parameters[i], wrapTypeArgument(arguments[i]));
+            }
+            // For Outer<String>.Inner, the argument String is held by the owner type.
+            type = parameterizedType.getOwnerType();
+        }
+        return argumentMap;
+    }
+
+    private static AnnotationContainer wrapTypeArgument(Type type) {
+        type.getClass();
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new PrimitiveType((Class<?>) type);
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new ArrayTypeImpl(type);
+        }
+        // For example, Map<String, ? extends Number> yields a JavaClassifierTypeImpl for String
+        // and a WildcardTypeImpl2 for the wildcard.
+        if (type instanceof WildcardType) {
+            return new WildcardTypeImpl2((WildcardType) type);
+        }
+        return new JavaClassifierTypeImpl(type);
     }
 
     @Override
@@ -96,15 +128,19 @@
 
     /**
      * Returns true only when the wrapped Type is a bare Class that declares type parameters, such
-     * as List.class. A ParameterizedType or a TypeVariable always gives false.
+     * as List.class, or that is an inner class of a generic class. A static nested class does not
+     * count the parameters of the classes around it. A ParameterizedType or a TypeVariable always
+     * gives false.
      */
     public final boolean isRaw() {
         Type type = this.javaType;
         if (type instanceof Class) {
-            TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
-            typeParameters.getClass();
-            if (typeParameters.length != 0) {
-                return true;
+            Class<?> cls = (Class<?>) type;
+            while (cls != null) {
+                if (cls.getTypeParameters().length != 0) {
+                    return true;
+                }
+                cls = Modifier.isStatic(cls.getModifiers()) ? null : cls.getDeclaringClass();
             }
         }
         return false;
